The quasistates table opens with all four columns at the same preferred width, so the SI selection and detector name get no more room than the short Start and End values. Please give SI and Detector a larger initial share and Start and End a smaller one, without making the table as a whole ask for more space. Users must still be able to resize columns themselves.

At the moment configureDefaultEditors receives the JTable and registers two editors on it, one for DefaultTinaField and one for ConstrainedString. It does nothing about column sizes, so unless something else sets them, each column keeps the Swing default preferred width of 75. The columns do not need equal space, though: column 0 is the SI selection field, whose selection editor probably also has to fit a control beside the name, the detector is a name too, and the start and end are most likely short values.

The method already has the table in hand and is where this field adapts it to its own columns, so I set the widths there. The numbers belong in a small private method that switches on the column index, since the field is what knows its four columns. I considered fixed minimum or maximum widths, but those would restrict what a user can drag a column to. A preferred width is only a starting point. Measuring cell contents is another route, but it would depend on whatever rows exist when the table is configured, and an empty table would tell it nothing.

I choose 90 for SI and Detector and 60 for Start and End. For a table laid out at 300 pixels, the present result is 75, 75, 75 and 75, and the new one is 90, 90, 60 and 60. The preferred total is 300 in both cases, so the table does not ask its container for more room. When more or less space is available, the table's own resize mode still decides how to share the difference.

The loop runs over the table's column model, which is in view order, while the widths are keyed by model index. I therefore convert each view index before looking up its width. If Detector and Start have been swapped on screen, the view positions get 90, 60, 90 and 60, so each width follows its column. A table with no columns yet simply skips the loop. That matters for ordering: the widths only take effect if the columns exist when this method is called, and they are lost if the table later rebuilds its columns. I still have to check that the multi-field editor assigns the model first. Calling the method again on the same table would also reset widths a user has dragged, so I expect it to be called once per table.

A test can pass new JTable(0, 4) to configureDefaultEditors and check for preferred widths of 90, 90, 60 and 60, adding up to 300. A second case should move a column before the call and confirm that the widths follow the model index. It is also worth asserting that both default editors are still registered, and that a table with no columns goes through without an exception.

@@ -34,6 +34,23 @@
     public int getColumnCount() {
         // SI DETECTOR START END
         return 4;
+    }
+
+    /**
+     * Initial preferred width, in pixels, of the given model column. The names in the SI and
+     * detector columns need more room than the start and end values. The four widths add up to
+     * 300, the same total as four columns of Swing's default width.
+     */
+    private int getInitialColumnWidth(int inColumn) {
+        switch (inColumn) {
+            case 0:
+            case 1:
+                return 90;
+            case 2:
+            case 3:
+            default:
+                return 60;
+        }
     }
 
     /**
@@ -112,9 +129,19 @@
         }
     }
 
+    /**
+     * Registers the cell editors and sets the initial column widths. Only columns that the table
+     * already has are sized; the user can still resize them afterwards.
+     */
     public void configureDefaultEditors(JTable inTable) {
         // Register editors for the field types used by the columns.
         inTable.setDefaultEditor(DefaultTinaField.class, new DefaultTinaFieldEditor());
         inTable.setDefaultEditor(ConstrainedString.class, new TinaConstrainedSelectionEditor());
+
+        // The column model is in view order, so look each width up by model index.
+        for (int i = 0; i < inTable.getColumnCount(); i++) {
+            int width = getInitialColumnWidth(inTable.convertColumnIndexToModel(i));
+            inTable.getColumnModel().getColumn(i).setPreferredWidth(width);
+        }
     }
 }
